Every keyed session call over HTTP handles one item per request. A page that needs six attributes, or has to check eight permissions, pays for that many round trips. Callers should be able to send a list in one POST to /getAttributes, /setAttributes, /removeAttributes, /getCurrentSysFuns and /checkAuths, using the same JSON types as today. Items are handled in the order sent. Every call except /setAttributes answers with an array holding one result per item, at the same position, including null or false results. The existing twenty calls, and classes that already implement the interface, must keep working unchanged.

The interface is a thin HTTP face over the session service: each method is a POST whose path equals its name, and a request carries a single JSON body. Five of the calls take something that picks out or describes one item: getAttribute and removeAttribute take a key, setAttribute takes one UpdateSessionAttributeVo, getCurrentSysFun takes a function code and checkAuth takes one string. For these, n items mean n requests. In process that costs next to nothing, but here every item pays for a full HTTP exchange.

The cause is the signatures rather than anything slow behind them. Object getAttribute(Object key) has room for one key and one value, and boolean checkAuth(String authStr) answers a single question. A caller with several keys has no way to say so, so it loops on its own side of the network. What is missing is a form in which the loop runs on the server.

I want a list form for exactly these five calls and no others. The remaining calls take no key, or already move a whole collection at once, as getAttributeKeys does when it returns every key together. Covering only some of the five would be awkward: a client that reads attributes in bulk will soon want to write and remove them in bulk too, and function lookups and authority checks have the same shape.

The main constraint is that AppSessionControllerImpl implements this interface and has a method for each single call. If I declare the list calls as plain abstract methods, that class stops compiling until it gains five more. Default methods avoid this. Each one can be written entirely in terms of the single call beside it, which the implementing class already supplies, so the feature fits in the interface without touching anything else. It does need Java 8 as the source level, which the build probably has but which still has to be checked.

Building on the single calls also settles what each result means. getAttributes does not define what a missing attribute looks like; it adds whatever getAttribute returns. The same holds for checkAuths and checkAuth. I prefer that to going to the service directly, because two separate routes to the same answer could drift apart over time, and because the list form then needs no knowledge of how the implementing class reaches the service.

For the answers I considered a map from key to value, which reads nicely in JSON, and decided against it. The attribute key is typed Object, while a JSON object can only have string names, so a numeric key would come back as text and the caller would have to convert it. A map also folds repeated keys into one entry. A list with one result per item, at the same position, has neither problem and works the same way for attributes, functions and booleans, so one rule describes all four calls that return something.

Take a body of ["locale","theme"] where the session holds "en" under the first key and getAttribute gives null for the second. Today the client sends two requests to /getAttribute and gets "en" from one and null from the other. With the list form it sends one request to /getAttributes, the loop calls getAttribute twice, and the list returned holds "en" and then null. The null has to stay in place, because leaving it out would shift every later answer. ArrayList accepts null elements, so nothing special is needed in the loop. An authority check works alike: if checkAuth gives true for the first string and false for the second, checkAuths returns true followed by false, and a false result does not end the loop.

Order matters for the calls that change the session. setAttributes goes through its list from first to last, so when two elements carry the same key the later one is applied last. removeAttributes accepts a repeated key as well: the second occurrence simply gives whatever removeAttribute returns for a key that has just been removed, probably null. An empty array leads to no single calls at all and, where there is an answer, to an empty list.

Failure partway through deserves a plain statement. If the third of five elements throws, the exception leaves the loop, the last two are never reached, and nothing in these methods undoes the first two. A client looping over the single calls and stopping at the first error is in the same position today, so this is no step back, but somebody could easily read one request as all or nothing. I want the interface comment to say that it is not. A real rollback would need support from the service, which is beyond a controller interface.

There is one small difference in how strings travel. For checkAuth and getCurrentSysFun the body is a single String, and a JAX-RS runtime may hand such a body over as raw text. Inside an array every element has to be a proper JSON string in quotes. The comments on the two list calls should therefore say that the body is a JSON array of strings, so that nobody joins raw values with commas and expects that to parse.

On the client side, the RestfulClient annotation names AppSessionService as the interface class, so code that works through the service does not gain these calls; they are for callers that use the HTTP paths or the controller interface. A client proxy probably treats a default method like any other annotated method and sends a single request. If some proxy ran the default body locally instead, it would issue the single calls one after another. The results would be the same and only the saving would be lost.

The opening comment needs care, because two of its statements stop being true. It speaks of twenty methods, and there will be twenty-five. It also says that the calls match AppSessionService one to one apart from setAttribute. That remains right for the twenty single calls only, so the comment has to set the five list calls apart and say that they have no counterpart there. The one-line description of the interface should grow to hold the rules the five share: position, order, and the absence of any undo.

For the annotations I keep the house pattern: a POST, a path equal to the method name, and JSON in UTF-8 both ways. The new paths differ from the existing ones by a plural s, which is close, but it follows the naming already in use and makes each pair easy to find. No existing path, signature or media type needs to move, and the only new import is ArrayList, since List is already imported.

Tests can run against a small implementation backed by a map, with no server. They should pin that getAttributes returns as many results as keys, with null at the position of an absent one; that setAttributes applies two values for one key in order; that removeAttributes returns the removed values and really removes them; that getCurrentSysFuns keeps the order of the codes; and that checkAuths carries on after a false. One more should make the second element throw and confirm that the first has been handled and the third has not. A request to one of the new paths through the deployed service is also worth having, because it shows that the JAX-RS runtime picks up annotated default methods.

@@ -1,13 +1,16 @@
 /*
- * Exposes the session service over HTTP. Each of the twenty methods is a POST at a path equal to
- * its own name, taking and returning JSON in UTF-8, and reads are POSTs too. The RestfulClient
+ * Exposes the session service over HTTP. Each of the twenty-five methods is a POST at a path equal
+ * to its own name, taking and returning JSON in UTF-8, and reads are POSTs too. The RestfulClient
  * annotation ties the interface to the service id osgi-fast, the named implementation class and
- * AppSessionService as its interface. The calls match AppSessionService one to one, except
+ * AppSessionService as its interface. Twenty calls match AppSessionService one to one, except
  * setAttribute, which takes key and value packed in one UpdateSessionAttributeVo because a request
- * carries a single body.
+ * carries a single body. The other five (getAttributes, setAttributes, removeAttributes,
+ * getCurrentSysFuns and checkAuths) have no counterpart there: they take a list and repeat the
+ * matching single call for each element, so that several items cost one request.
  */
 package com.brabelor.framework.api.context.controller;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -26,7 +29,14 @@
 import com.brabelor.framework.api.restful.annotations.RestfulClient;
 import com.brabelor.framework.api.restful.base.IBaseController;
 
-/** REST face of the session service. */
+/**
+ * REST face of the session service.
+ * <p>
+ * The list calls are default methods built on the single calls, so an implementing class only has
+ * to supply the latter. They handle their elements in the order sent, and those that answer give
+ * one result per element, at the same position. They are not all or nothing: when an element
+ * fails, the rest are not handled, and nothing here undoes the ones before it.
+ */
 @Path("")
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.sso.service.impl.AppSessionServiceImpl",
 		interfaceClass = AppSessionService.class)
@@ -128,6 +138,22 @@
 	Object getAttribute(Object key);
 
 	/**
+	 * Reads several attributes in one request. The body is a JSON array of keys; each position of
+	 * the answer holds what getAttribute gives for the key there, null included.
+	 */
+	@POST
+	@Path("/getAttributes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<Object> getAttributes(List<Object> keys) {
+		List<Object> values = new ArrayList<Object>(keys.size());
+		for (Object key : keys) {
+			values.add(getAttribute(key));
+		}
+		return values;
+	}
+
+	/**
 	 * Unlike AppSessionService.setAttribute(key, value), the pair arrives as one object, since a
 	 * JSON body holds one value.
 	 */
@@ -137,12 +163,42 @@
 	@Consumes("application/json;charset=UTF-8")
 	void setAttribute(UpdateSessionAttributeVo vo);
 
+	/**
+	 * Sets several attributes in one request. The body is a JSON array of the objects that
+	 * setAttribute takes; when a key repeats, the later element is applied last.
+	 */
+	@POST
+	@Path("/setAttributes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default void setAttributes(List<UpdateSessionAttributeVo> vos) {
+		for (UpdateSessionAttributeVo vo : vos) {
+			setAttribute(vo);
+		}
+	}
+
 	@POST
 	@Path("/removeAttribute")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	Object removeAttribute(Object key);
 
+	/**
+	 * Removes several attributes in one request. The body is a JSON array of keys; each position
+	 * of the answer holds what removeAttribute gives for the key there.
+	 */
+	@POST
+	@Path("/removeAttributes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<Object> removeAttributes(List<Object> keys) {
+		List<Object> removed = new ArrayList<Object>(keys.size());
+		for (Object key : keys) {
+			removed.add(removeAttribute(key));
+		}
+		return removed;
+	}
+
 	@POST
 	@Path("/getCurrentSysFun")
 	@Produces("application/json;charset=UTF-8")
@@ -150,6 +206,22 @@
 	SysFun getCurrentSysFun(String funCode);
 
 	/**
+	 * Looks up several functions in one request. The body is a JSON array of strings, the function
+	 * codes; each position of the answer holds what getCurrentSysFun gives for the code there.
+	 */
+	@POST
+	@Path("/getCurrentSysFuns")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<SysFun> getCurrentSysFuns(List<String> funCodes) {
+		List<SysFun> funs = new ArrayList<SysFun>(funCodes.size());
+		for (String funCode : funCodes) {
+			funs.add(getCurrentSysFun(funCode));
+		}
+		return funs;
+	}
+
+	/**
 	 * The whole request body is the one string the service's checkAuth expects.
 	 */
 	@POST
@@ -157,6 +229,22 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	boolean checkAuth(String authStr);
+
+	/**
+	 * Runs several checks in one request. The body is a JSON array of strings, each one as
+	 * checkAuth expects it; a false result does not keep the later strings from being checked.
+	 */
+	@POST
+	@Path("/checkAuths")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<Boolean> checkAuths(List<String> authStrs) {
+		List<Boolean> results = new ArrayList<Boolean>(authStrs.size());
+		for (String authStr : authStrs) {
+			results.add(checkAuth(authStr));
+		}
+		return results;
+	}
 
 	@POST
 	@Path("/getTimeout")
